The test cache can stand in for the real one only while none of its methods runs. Any test that touches favorites stops at once, because listing, checking, adding and removing a favorite all throw NotImplementedError. Make these four operations work in memory, separately for each instance and starting with no favorites. Listing should emit the current favorites in the order they were added, and checking should emit whether the provider is among them. Adding and removing should emit whether anything changed. Work should happen on subscription. All other operations should keep failing as they do today.

At present getFavorites, checkFavorite, addFavorite and removeFavorite each consist of a single throw of NotImplementedError. The error is raised by the call itself, so no Observable reaches the caller and an onError handler never sees it. The header comment says this plainly: the class keeps no state and is usable only while none of its methods runs. A test of a favorites flow therefore cannot use this class, and it has to bring its own cache double or leave the flow untested.

The favorites are a good group to support because they are complete in themselves. Two operations change the collection and two read it, and all of them deal in ProviderEntity, so a private collection is enough. The saving methods are different. For trips, which arrive as List<*>, the class would have to invent a meaning for stored data that its signatures do not give. I also leave isEmpty alone, because its name does not tell me whether a favorite should count towards a non-empty cache. The seven remaining methods keep throwing, which is more honest than a guessed answer.

Every signature returns Observable<*>, so the compiler does not fix what is emitted. I choose a List for getFavorites and a Boolean for the other three. For checkFavorite the Boolean is the natural answer to the question. For addFavorite and removeFavorite it says whether the collection changed, which gives a test something to assert, and RxJava 2 does not allow a null item in any case. Whether the production cache emits the same types still has to be checked, because a subscriber that casts the item would depend on it. The comments on the methods state the emitted values, so that a mismatch is easy to spot.

I wrap each operation in Observable.fromCallable instead of computing the value first and passing it to Observable.just. With just, addFavorite would change the collection even if nobody subscribed, and a test would miss code that forgets to subscribe. With fromCallable, the work runs once per subscription, and checkFavorite reports the state at that moment. The consequence is that subscribing twice to the same addFavorite result emits true and then false, which is correct for a second attempt to add the same provider.

Since the work runs on subscription, it may run on whatever scheduler the code under test picks. A plain mutable list could then be read while another thread changes it, so I use CopyOnWriteArrayList. Its addIfAbsent method checks and inserts atomically, keeps insertion order and returns exactly the Boolean I want to emit. Copying on each write costs nothing that matters for a handful of favorites. getFavorites emits a new ArrayList, so a list that a test has already received does not change when a later call adds or removes a provider.

Take a new instance and one provider p. Today addFavorite(p) throws NotImplementedError with the message "An operation is not implemented: not implemented", and so does each of the other three calls. With the change, subscribing to addFavorite(p) emits true, checkFavorite(p) then emits true, and getFavorites() emits a list holding only p. Subscribing to removeFavorite(p) emits true, after which checkFavorite(p) emits false and getFavorites() emits an empty list. Removing p once more emits false and raises no error.

Matching relies on the equals method of ProviderEntity. If that class does not define its own, two separately built entities with the same content count as different favorites, which is worth checking before a test relies on it. Tests should pin down the sequence above, the order of two added providers, and the rule that an unsubscribed addFavorite changes nothing. They should also show that two instances do not share favorites and that a method such as getUser still throws. The header comment needs rewriting as well, because its claims about eleven throwing overrides and no state stop being true.

@@ -1,7 +1,8 @@
 /*
- * Each of the eleven BrilenexCache overrides here throws NotImplementedError when called, and none
- * returns an Observable. The class keeps no state and reads none of its arguments. It can stand
- * wherever a BrilenexCache is required, as long as none of its methods runs.
+ * The four favorite methods work in memory, and each instance has its own favorites. Each of the
+ * other seven BrilenexCache overrides throws NotImplementedError when called, returns no Observable
+ * and reads none of its arguments. The class can stand wherever a BrilenexCache is required, as
+ * long as none of those seven methods runs.
  */
 package com.brilenex.domain.common
 
@@ -10,8 +11,12 @@
 import com.brilenex.domain.entities.SyndicateEntity
 import com.brilenex.domain.entities.UserEntity
 import io.reactivex.Observable
+import java.util.concurrent.CopyOnWriteArrayList
 
 class TestBrilenexCache : BrilenexCache {
+
+    // Subscriptions may run on different schedulers, so the list has to be thread-safe.
+    private val favoriteProviders = CopyOnWriteArrayList<ProviderEntity>()
 
     /**
      * The error is thrown synchronously, before any Observable exists, so the caller gets it at
@@ -25,16 +30,26 @@
         throw NotImplementedError("An operation is not implemented: not implemented")
     }
 
+    /**
+     * Emits a copy of the favorites in the order they were added, taken on subscription.
+     */
     override fun getFavorites(): Observable<*> {
-        throw NotImplementedError("An operation is not implemented: not implemented")
+        return Observable.fromCallable { ArrayList(favoriteProviders) }
     }
 
+    /**
+     * Emits true if the provider is a favorite at the time of subscription, false otherwise.
+     */
     override fun checkFavorite(providerEntity: ProviderEntity): Observable<*> {
-        throw NotImplementedError("An operation is not implemented: not implemented")
+        return Observable.fromCallable { favoriteProviders.contains(providerEntity) }
     }
 
+    /**
+     * Adds the provider on subscription. Emits true if it was added, false if it was already a
+     * favorite.
+     */
     override fun addFavorite(providerEntity: ProviderEntity): Observable<*> {
-        throw NotImplementedError("An operation is not implemented: not implemented")
+        return Observable.fromCallable { favoriteProviders.addIfAbsent(providerEntity) }
     }
 
     /**
@@ -60,7 +75,11 @@
         throw NotImplementedError("An operation is not implemented: not implemented")
     }
 
+    /**
+     * Removes the provider on subscription. Emits true if it was removed, false if it was not a
+     * favorite.
+     */
     override fun removeFavorite(providerEntity: ProviderEntity): Observable<*> {
-        throw NotImplementedError("An operation is not implemented: not implemented")
+        return Observable.fromCallable { favoriteProviders.remove(providerEntity) }
     }
 }
